The book evaluation count only works when the server sends it as a floating-point number. If the count arrives as a whole number or as numeric text, which generic JSON data can easily do, the count handler fails on a cast. The count is never shown, and the failure may surface as an unhandled error. The count request should accept any numeric value and numeric text. Values it cannot read should be skipped quietly, as missing data already is. Counts that work today must come out exactly the same.

Right now getBookEvaluateCount subscribes to the server call with an Observer of the raw Result type. In onNext it checks that the result and its data are non-null, casts the data with (Double) result.getData(), then narrows the double with (int) count and passes it to countCallBack.onSuccess. The comment above the cast admits the limitation: the value must be a Double, and any other type throws ClassCastException. The class header also promises that the count is reported only when it is present, but present and castable are not the same thing.

The cause is that Result carries its payload as an untyped object. With a typical JSON converter a bare number ends up as a Double, which is probably why the cast was written this way. That depends on the converter and on how the server formats the field, though. A count could arrive as an Integer or Long, or as a quoted string such as "12". In each of those cases the cast blows up inside onNext. Because the exception comes from inside the observer after observeOn, it probably goes on to RxJava's global error handling instead of being swallowed quietly. Either way the presenter's onBookEvaluateCountCallBack never hears a value.

What I want is a small private static helper, toCount, that turns the raw data into a count or into null. Any Number is converted through doubleValue(). A String goes through Double.parseDouble, and a NumberFormatException means "not a count". Anything else, including null, gives null. Both routes end in the same (int) conversion the current code uses, so the arithmetic does not change. onNext then only checks that result is non-null, asks toCount for the count, and calls onSuccess when the answer is not null. Passing null data into the helper folds the old null-data check into the same "nothing readable" path, so a null Result, null data and unreadable data all lead to no callback.

I considered casting to Number instead of Double in place, which would cover Integer and Long in one line. It would still throw on text, though, and it would leave the type-checking mixed into the callback. A helper keeps onNext short and gives the conversion one place to be tested. I also thought about signalling unreadable data through an error callback, but onBookEvaluateCountCallBack belongs to the contract interface and is shared with the presenter. Staying silent matches how this method already treats null data and request errors, which the onError comment says are ignored.

Preserving today's results matters. For a Double the new path calls doubleValue() on the Double itself and applies the same (int) narrowing, so every value that works now gives the identical int. That includes the truncation of fractions, edge cases like NaN becoming 0, and huge values saturating at the int limits. I deliberately add no range or finiteness check, because that would quietly change what existing Double counts report. Double.parseDouble trims surrounding whitespace by itself, so " 12 " reads as 12 without extra trimming. It also accepts forms such as "NaN" and "Infinity", which then behave exactly like the equivalent Double values.

Two examples make the difference concrete. If the data is the Integer 12, the current lines throw ClassCastException at the cast and onSuccess is never called. The new lines pass 12 to onSuccess. If the data is the String "7", today it is again a ClassCastException. After the change it is 7. A Double of 12.7 gives 12 before and after. A String like "n/a" makes parseDouble throw NumberFormatException, which the helper catches, so no callback fires and nothing escapes the observer.

Nothing else in the file has to change. getDetails passes its DetailsBean straight through and never touches the count conversion. The presenter only calls getBookEvaluateCount(bookId, callback) and receives an int through onSuccess, so its code compiles and behaves as before. Unboxing the Integer from toCount into that call is safe because null is filtered out first. The comments need updating: the inline comment that says only Double works becomes false, and the class header should say the count is reported when it can be read as a number.

A unit test for toCount should pin down a few cases. Double 12.0 and 12.7 both give 12, confirming truncation is unchanged. Integer 12 and Long 12 give 12. "12", " 12 " and "12.5" give 12. "abc", an empty string, null and an unrelated object all give null. A negative Double such as -3.9 gives -3, since narrowing truncates toward zero, matching the current cast. Testing the onNext path needs a mocked serverApi and is probably more than this class justifies. Since the helper is private static, the test would have to go through reflection or the helper would need package visibility. I will keep it private for now to avoid widening the class's surface.

Edge cases I am leaving alone on purpose are a Boolean or nested object in the data field, both of which now give null instead of crashing. Another is a Long beyond 2^53, which loses precision in doubleValue but was already far outside the int range and saturates as a Double would. Negative counts pass through unchanged, as they do today.

@@ -2,7 +2,8 @@
  * Fetches a book's detail and its evaluation count through the shared server API. Each request
  * runs on the IO scheduler and reports on the Android main thread. The detail bean goes unchanged
  * to CallBackDatas. The count is read from a generic Result and reported as an int only when it is
- * present.
+ * present and can be read as a number: any numeric type or numeric text is accepted, anything else
+ * is skipped without a callback.
  */
 package com.nf.freenovel.model;
 
@@ -59,14 +60,13 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // A null Result or null data produces no callback at all.
-                        if (result != null && result.getData() != null) {
-                            // The value must be a Double, e.g. 12.0, which the cast below
-                            // truncates to 12. A fraction such as 12.7 also gives 12, and any
-                            // other type throws ClassCastException here.
-                            double count = (Double) result.getData();
-                            countCallBack.onSuccess((int) count);
-
+                        // A null Result, null data or data that cannot be read as a number
+                        // produces no callback at all.
+                        if (result != null) {
+                            Integer count = toCount(result.getData());
+                            if (count != null) {
+                                countCallBack.onSuccess(count);
+                            }
                         }
                     }
 
@@ -83,4 +83,26 @@
                 });
 
     }
+
+    /**
+     * Reads an evaluation count from the raw data of a Result. Any Number (Double, Integer,
+     * Long and so on) is accepted, as is text holding a number such as "12" or "12.0".
+     * The value is narrowed with the same double-to-int cast as before, so 12.0 and 12.7
+     * both give 12. Returns null when the data is null or cannot be read as a number.
+     */
+    private static Integer toCount(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (int) value;
+    }
 }
